Changing the video host of a running app currently means calling setBaseUrl, which also rebuilds every API service and replaces the call bundle, even when the API host stays the same. Please make it possible to switch only the video backend and leave the API side untouched. Registered video listeners should hear about such a switch at once and again when the new data arrives, so that lists do not keep offering video from the old host. The video host that was set last should also be readable, as baseUrl already is. setBaseUrl must behave as before.

The video backend has no life of its own in TorlerelApi today. The only place that assigns videoApi is the end of setBaseUrl, after all the service interfaces have been built and bundled into call. A caller that only has a new video host must therefore pass the current API host again and accept a full rebuild. The video host is also write-only: baseUrl has a getter backed by _baseUrl, but there is no counterpart for videoBaseUrl.

The rebuild is more than wasted work. Code that took a reference to call earlier keeps the old bundle, while code that reads call afterwards gets a new one, although nothing about the API has changed. The application class passes both an API URL and a video URL to setBaseUrl, so the two hosts are separate values there already. It makes sense that each can change without dragging the other along.

The code that selects the backend is already a self-contained tail of setBaseUrl. It reads the KZ hosts from settings, branches on BuildConfig.COUNTRY and assigns videoApi, and the only parameter it needs is videoBaseUrl. I turn that tail into a private installVideoApi and call it from two places: setBaseUrl, and a new public setVideoBaseUrl. The selection itself stays exactly as it is, so both paths choose the same backend for the same build.

I considered having setBaseUrl compare the new API host with the current one and skip the service rebuild when they match. That would change what existing callers get, because a call to setBaseUrl with an unchanged host produces fresh services now, and someone may depend on that. A separate method leaves that contract alone and makes the intent clear at the call site.

Take an RU build whose API host is A and whose video host is V1, and suppose the video host should become V2. At present the caller runs setBaseUrl(A, V2), which ends with a RuVideoApi for V2 but also with a new call object. With the new method the caller runs setVideoBaseUrl(V2). The result is the same kind of RuVideoApi for V2, while call is still the same object, baseUrl is still A and videoBaseUrl reads V2.

A KZ build behaves differently, and the comment has to say so. Only the RU branch uses videoBaseUrl; the KZ and else branches construct KzVideoApi from kzVideoUrl and kzEmbedUrl. On a KZ build, setVideoBaseUrl(V2) therefore reads those two settings again and installs a KzVideoApi for whatever they contain, while videoBaseUrl reports V2. This is still useful, since changed settings can take effect without touching the API services. It is also the reason I do not return early when the same host is passed twice: on such a build the argument says nothing about whether the hosts have changed.

Listeners need some care. The slice adapter registers itself as a video listener and asks isVideoAvaliable for each match, so rows already drawn reflect the old backend. If I only started the refresh, those rows would stay as they are until the new backend reported in, and if the refresh failed they would probably stay that way until something else redrew them. setVideoBaseUrl therefore calls callOnVideoUpdateListeners right after the backend is installed, and then updateVideo. In that first round the new backend probably has nothing loaded yet and reports no video, which is more honest than offering video from a host we have left.

I keep that immediate notification out of setBaseUrl. Its sequence remains install and then refresh, so its callers see the same notifications as before. The new notification runs on the thread that calls setVideoBaseUrl, whereas until now updates have come from the background refresh. Listeners that already cope with a background thread should cope with this too, but the adapters' onVideoUpdate code is worth checking. The comment in addOnVideoUpdateListener names the refresh thread as the only source of updates, so it has to mention the switch as well. The comment on isVideoAvaliable, which credits only setBaseUrl with installing the backend, needs the same treatment.

One overlap remains. A refresh started on the old backend can finish after the switch and trigger another notification. This is harmless, because isVideoAvaliable reads the videoApi field at the time of the call and so answers from the new backend; the cost is one extra redraw. Filtering out such late notifications would also change setBaseUrl, so I leave them alone.

A test should keep a reference to call, run setVideoBaseUrl with a new host, and check that call is the same instance, that baseUrl is unchanged and that videoBaseUrl returns the new value. A second test should register a listener, hold it in a strong reference because registration is weak, and check that onVideoUpdate has run at least once by the time setVideoBaseUrl returns. It should not demand exactly one call, since the background refresh may add its own. A third should confirm that setBaseUrl still replaces call and also updates videoBaseUrl.

@@ -3,7 +3,8 @@
  * backend. The constructor injects dependencies, fetches the AccountManager and then calls
  * setBaseUrl. setBaseUrl builds every service interface, bundles the per-area implementations into
  * call and picks a video implementation by build country, so it must run before anything touches
- * call or videoApi. Account, login and session values are read from AccountManager on every access
+ * call or videoApi. setVideoBaseUrl can later swap the video backend alone, leaving call and the
+ * services as they are. Account, login and session values are read from AccountManager on every access
  * rather than cached. auth fills TorlerelAccountManager with the logged-in user's data, while
  * resultCache and the weak video-listener list persist for the life of the instance.
  */
@@ -92,6 +93,13 @@
     private var _baseUrl: String = baseUrl
     val baseUrl: String
         get() = _baseUrl
+    /**
+     * Backing field for the video host passed last to setBaseUrl or setVideoBaseUrl. Only RU
+     * builds load video from it; all other builds take their video hosts from the settings.
+     */
+    private var _videoBaseUrl: String = videoBaseUrl
+    val videoBaseUrl: String
+        get() = _videoBaseUrl
     private lateinit var accountManager: AccountManager
     private lateinit var videoApi: IVideoApi
 
@@ -152,6 +160,32 @@
                 DevApiImpl(context.applicationContext.packageName, devService),
                 UpdateApiImpl(this, updateService))
 
+        installVideoApi(videoBaseUrl)
+        // Starts a background refresh right away, so a new backend begins loading as soon as it is
+        // installed.
+        updateVideo()
+    }
+
+    /**
+     * Switches only the video backend; call, baseUrl and all services stay as they are. Builds
+     * other than RU ignore the host itself, but they read their video hosts from the settings
+     * again, so changed settings take effect here too.
+     */
+    fun setVideoBaseUrl(videoBaseUrl: String) {
+        installVideoApi(videoBaseUrl)
+        // Listeners may still show what the previous backend offered, so they are told at once, on
+        // the calling thread, and do not depend on the refresh below succeeding.
+        callOnVideoUpdateListeners()
+        updateVideo()
+    }
+
+    /**
+     * Picks the video implementation by build country and replaces the current one. It neither
+     * starts a refresh nor notifies listeners; that is up to the caller.
+     */
+    private fun installVideoApi(videoBaseUrl: String) {
+        _videoBaseUrl = videoBaseUrl
+
         // Only RU uses videoBaseUrl. KZ and any other country use the KZ video host (setting KEY_VIDEO_KZ_URL)
         // and its player host (setting KEY_VIDEO_KZ_EMBED_URL).
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -165,9 +199,6 @@
             "RU" -> RuVideoApi(videoBaseUrl, IVideoApi.VideoUpdateListener { callOnVideoUpdateListeners() })
             else -> KzVideoApi(kzVideoUrl, IVideoApi.VideoUpdateListener { callOnVideoUpdateListeners() }, kzEmbedUrl)
         }
-        // Starts a background refresh right away, so a new backend begins loading as soon as it is
-        // installed.
-        updateVideo()
     }
 
     /**
@@ -444,7 +475,7 @@
     }
 
     /**
-     * Answers from whichever backend the last setBaseUrl installed.
+     * Answers from whichever backend the last setBaseUrl or setVideoBaseUrl installed.
      */
     fun isVideoAvaliable(match_id: Long): Boolean {
         return videoApi.isAvailable(match_id)
@@ -459,7 +490,7 @@
 
     fun addOnVideoUpdateListener(listener: IVideoApi.IVideoUpdateListener) {
         // Locks the same list that callOnVideoUpdateListeners walks, because updates arrive from
-        // the background refresh thread.
+        // the background refresh thread and from whichever thread calls setVideoBaseUrl.
         synchronized(mVideoUpdateListeners) {
             mVideoUpdateListeners.add(WeakReference(listener))
         }
